When an activity started with request 202 returns a path to browse, the explorer opens that directory but cannot point at anything inside it. Launch arguments already let a caller name an entry to highlight through the "com.mivavan.filemanager/highLight" extra. A returned result should honour the same extra, so that the user lands on the directory with the relevant item marked. A bad highlight path must not stop the directory from loading.

In onActivityResult, request 202 reads "com.mivavan.filemanager/path" and builds an entry from it. If that entry can be browsed, it calls the one-argument load(file). That is load(file, null, 0, false, false), so the explorer fragments only receive a plain onLoad(browse). loadStartup shows the house pattern for highlighting. It reads "com.mivavan.filemanager/highLight", builds an oldFile from it and passes event 6. The five-argument load then calls onLoad(browse, oldFile.getPath(), event) on the ExplorerFragment listeners it notifies. A result intent has no way into that path today, even when the returning screen knows exactly which item the user was looking for.

I want 202 to read the same highLight extra and, when it yields an entry, call load(file, highlight, 6, false, false). Otherwise it should call load(file, null, 0, false, false) as now. I build the highlight entry in a small private helper rather than inline. loadStartup's approach of wrapping both entries in one try is wrong here. There, any failure, even in the highlight alone, replaces the target with the explorer root. For a returned result, the path the user picked is what matters, so the helper returns null for an empty or unusable highlight path and prints the stack trace like the surrounding 202 code does. The directory then still loads, just without a highlight. I keep all=false, which matches what load(file) passes today. Only mCurrentMainFileLoader among the ExplorerFragment listeners hears it, and the other listeners hear it as before.

Edge cases: the highlight only matters in the isDir branch. The non-browsable branch still goes straight to ViewerFactory.displayFile, ignoring the extra. If the returned path is a link, load's link branch recurses with oldFile and event unchanged, so the highlight survives following the link. The action branch of 202 and every other request code stay untouched. No caller of load(file) or forceLoad changes.

Examples: a result with path "/sdcard/Download" and no highLight gives exactly today's call. The ExplorerFragment that is the main loader gets onLoad(browse) for the Download directory. The same result with highLight "/sdcard/Download/a.txt" today also gives plain onLoad(browse), and the extra is silently dropped. With the new lines it gives onLoad(browse, path of the a.txt entry, 6). If highLight holds a path whose protocol cannot be created, the helper returns null and the call degrades to the plain load instead of failing the whole result.

A test should pin down three cases for request 202. Without the extra, the main loader receives the one-argument onLoad. With a valid extra, it receives the three-argument form with event 6 and the highlight's path. With an invalid extra, the directory still loads and no error toast appears.

@@ -186,6 +186,23 @@
 
 	}
 
+	/**
+	 * Builds the entry to highlight after a returned path is loaded. A missing or unusable path
+	 * gives null, so the load still happens, only without a highlight.
+	 */
+	private ExplorerEntry createHighlightEntry(String highlightPath) {
+		if (TextUtils.isEmpty(highlightPath)) {
+			return null;
+		}
+		try {
+			return MasterFactory.getInstance().createEntry(getActivity(),
+				ProtocolType.createProtocol(highlightPath), highlightPath, "", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void loadStartup(boolean setupStartup) {
 		String path = null;
 		String oldPath = null;
@@ -244,11 +261,14 @@
 							ExplorerEntry file = MasterFactory.getInstance().createEntry(
 								getActivity(), ProtocolType.createProtocol(path), path, "", "");
 							if (file != null) {
-								// Browsable entries are loaded. Anything else opens directly in
+								// Browsable entries are loaded, highlighting the returned highLight
+								// path when it gives an entry. Anything else opens directly in
 								// the viewer, without load's APK and ebook checks.
 								boolean isDir = file.canBrowse(getActivity());
 								if (isDir) {
-									load(file);
+									ExplorerEntry highlight = createHighlightEntry(data
+										.getStringExtra("com.mivavan.filemanager/highLight"));
+									load(file, highlight, highlight == null ? 0 : 6, false, false);
 								} else {
 									ViewerFactory.displayFile(getActivity(), file);
 								}
